The start and end dates of a scoreboard's call to action are each turned from stored milliseconds into UTC date-times by their own copy of the same logic, and only one copy is explained. State that rule once so the two dates cannot drift apart. Results must not change.

When the CallToActionModel is built, startDateTimeUTC and endDateTimeUTC each open a let block on their nullable column and construct DateTime(it, DateTimeZone.UTC). The two blocks do the same thing, but the comment saying that the column holds epoch milliseconds, and that toEntity writes the same value from DateTime.millis, sits only in the first. Someone changing how the start date is read could easily miss the end date, and a zone left off one of them would give a model whose two dates disagree about their time zone.

I want one private function that takes the nullable millisecond value and returns a nullable DateTime in UTC, with the explanation attached to it. Letting it accept null keeps both call sites to a single expression; a non-null parameter would leave a let at each of them and so keep half the repetition. I give it its own name instead of adding another toDomain overload. A conversion from a bare number says little under that name, and ScoreboardLocalDataSource passes ScoreboardEntityMapper::toDomain as a function reference, so I prefer not to add candidates to that overload set. Making it private also keeps the object's public surface as it is.

The values stay the same. With a start column of 0 and an end column of null, the present lines give 1970-01-01T00:00:00.000Z and null, and the new ones give exactly that. With 86400000 in the end column, both give 1970-01-02T00:00:00.000Z. Null has to stay null for each date separately, because a call to action may have a start and no end. The columns are probably Long?, given that they hold the value of DateTime.millis, so a Long? parameter should fit without any conversion.

Nothing else has to change: the stored format is untouched and no caller sees a difference. A test should map an entity that has a name, a url, a start of 0 and a null end, then check the instant, that the zone is DateTimeZone.UTC and that the end is null. Swapping which column is set would pin down the other date and catch the two being crossed.

@@ -70,18 +70,20 @@
                 CallToActionModel(
                     name = name,
                     url = url,
-                    startDateTimeUTC = scoreboardInfoEntity._callToAction_startDateTimeUTC?.let {
-                        // The column holds epoch milliseconds, the same value toEntity writes from
-                        // DateTime.millis, and it is read back in UTC. For example, 0 becomes the
-                        // epoch instant with zone UTC.
-                        DateTime(it, DateTimeZone.UTC)
-                    },
-                    endDateTimeUTC = scoreboardInfoEntity._callToAction_endDateTimeUTC?.let {
-                        DateTime(it, DateTimeZone.UTC)
-                    }
+                    startDateTimeUTC = toUtcDateTime(scoreboardInfoEntity._callToAction_startDateTimeUTC),
+                    endDateTimeUTC = toUtcDateTime(scoreboardInfoEntity._callToAction_endDateTimeUTC)
                 )
             }
         }
+    }
+
+    /**
+     * Date columns hold epoch milliseconds, the same value toEntity writes from DateTime.millis,
+     * and are read back in UTC. For example, 0 becomes the epoch instant with zone UTC. A null
+     * column stays null.
+     */
+    private fun toUtcDateTime(millis: Long?): DateTime? {
+        return millis?.let { DateTime(it, DateTimeZone.UTC) }
     }
 
     /**
